The virtual payment flow can hang or misbehave before the payment page appears. An access-control reply whose code is not 200 is silently ignored. A non-numeric code throws out of the listener instead of being reported. A token reply with any code other than "200" also goes nowhere. In each of these cases the caller is left waiting with no error. Results that arrive after the flow has been cancelled or has moved on should do nothing, but a late token can still load the page after cancel, and late errors still reach the callback.

Before any page exists, the flow has two asynchronous steps. The access-control check runs in state PROCESS_MAC and the token request runs in GET_TOKEN. Each step has a success listener and an error listener, and those listeners are the only way the flow moves forward or reports anything. When a listener returns without advancing the state and without posting an error, the caller's VTPaymentCallback never hears anything again.

In the access-control success listener, the code does `Integer.valueOf(response.getResponseCode()) == 200` and only then checks `state == PaymentState.PROCESS_MAC`. Three things go wrong here. A code such as "403" falls through both ifs, so nothing happens: the state stays PROCESS_MAC and no error is posted. A code such as "OK" makes `Integer.valueOf` throw NumberFormatException inside the listener, and the existing comment admits this. A null response throws NullPointerException. None of these reach the callback.

The token success listener has the same gap. A null response or a null code is reported with state value 2, the GET_TOKEN ordinal. But the else branch only acts when `compareToIgnoreCase("200") == 0`, so "500" or "401" ends the step silently. This listener also never looks at the state. If `cancel()` runs while the token request is in flight, it sets COMPLETED, and there is no fragment yet to clear. A late "200" then still calls `setState(PaymentState.LOADING_PAGE)` and `loadPaymentPage`. That adds a fresh fragment with `fragmentListener` attached into a flow the caller has cancelled. The listener that cancel was meant to detach comes back through this path.

The error listeners have no state check either. After cancel, an access-control error or a token error is still posted to `paymentCallback`. The token error listener even moves the state from COMPLETED back to COMPLETED and posts. This does not match what `cancel` says it is for, which is stopping later events from reaching the callback.

I could make every failure end the flow in COMPLETED, as the token error listener does. I am choosing not to. The access-control error listener deliberately leaves the state as it was, and the null-token case says it "leaves the state unchanged". A caller can therefore retry that step with `publish(null)`, because `publish` re-runs `checkAccessControl` in PROCESS_MAC and `requestTransactionToken` in GET_TOKEN. Forcing COMPLETED would quietly take that retry path away. So each new failure report follows the convention its step already has. Access-control failures post with state value 0 and the access-control server as origin, and leave PROCESS_MAC in place. Bad token replies post the existing "failed on getting transaction token" message with the GET_TOKEN ordinal, and leave GET_TOKEN in place. The token error listener keeps setting COMPLETED.

For the stale-result problem, I move the state check to the top of all four listeners, so each one returns early unless the flow is still in that listener's step. The access-control success listener already had this rule, but it applied it only after the code had been parsed. Moving it first also means a stale non-numeric code can no longer throw. The check is safe for retries, because a retried step is still in the same state.

For parsing, I add a small private helper that returns true only when the code parses as the integer 200. It returns false for null, and it catches NumberFormatException and returns false. Codes that pass today, such as "200", still pass. The token step keeps its own `compareToIgnoreCase("200")` test, so its accepted codes do not change. I only fold the null checks into the same condition so that any non-success case lands in a single error branch. The access-control failure needs message text of its own, since none exists yet. I use "failed on access control check", with internal and external error values of 0, mirroring the token failure.

Some examples. In PROCESS_MAC with code "200", the URL is stored, the state becomes GET_TOKEN and the token is requested, both before and after the change. With code "403", the flow used to stall in PROCESS_MAC with nothing posted. Now the callback receives the access-control error with state value 0, and the state stays PROCESS_MAC so a retry is possible. With code "OK", the listener used to throw. Now it reports the same error. In GET_TOKEN with code "500", nothing used to happen. Now the token error with state value 2 is posted. If the caller cancels and then a "200" token arrives, the page used to be added anyway. Now the listener sees COMPLETED and returns.

Several comments need updating: the one about `Integer.valueOf` throwing, the one saying other token codes lead to no action, and the notes on both error listeners, which should now mention that stale results are dropped. Nothing outside these listeners changes. `publish`, `cancel`, the fragment wiring and the error state values stay as they are.

Tests should pin down the following. A non-200 access-control code and a non-numeric one each post exactly one error and leave the flow retryable. A non-200 token code posts the token error. A token success or any error delivered after `cancel()` produces no callback and adds no fragment. The plain "200" path is unchanged.

@@ -132,23 +132,31 @@
             @Override
             public void onSuccess(TransactionTokenResponse response) {
 
-                // A null response or response code posts an error with state value 2 (GET_TOKEN's
-                // ordinal) and leaves the state unchanged.
-                if (response == null || response.getResponseCode() == null) {
+                // A token that arrives once the state has left GET_TOKEN, for example after
+                // cancel, is ignored so no page is loaded into a flow that has ended.
+                if (state != PaymentState.GET_TOKEN)
+                    return;
+
+                // Only a "200" code, compared ignoring case, moves to LOADING_PAGE and loads the
+                // page. A null response, a null code or any other code posts an error with state
+                // value 2 (GET_TOKEN's ordinal) and leaves the state unchanged.
+                if (response != null && response.getResponseCode() != null
+                        && response.getResponseCode().compareToIgnoreCase("200") == 0) {
+                    setState(PaymentState.LOADING_PAGE);
+                    loadPaymentPage(response.getTransactionToken());
+                } else {
                     MintegrateError.postErrorMessage(paymentCallback, session, 0, "failed on getting transaction token", 0,
                             PaymentState.GET_TOKEN.ordinal(), OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
-                } else {
-                    // Only a "200" code, compared ignoring case, moves to LOADING_PAGE and loads
-                    // the page; any other non-null code leads to no further action here.
-                    if (response.getResponseCode().compareToIgnoreCase("200") == 0) {
-                        setState(PaymentState.LOADING_PAGE);
-                        loadPaymentPage(response.getTransactionToken());
-                    }
                 }
             }
 
             @Override
             public void onError(ErrorHolder holder) {
+                // An error that arrives once the state has left GET_TOKEN, for example after
+                // cancel, is ignored.
+                if (state != PaymentState.GET_TOKEN)
+                    return;
+
                 // The state is set to COMPLETED before the error is posted, so a later
                 // publish(null) does nothing.
                 setState(PaymentState.COMPLETED);
@@ -192,6 +200,20 @@
         this.state = state;
     }
 
+    /**
+     * True only for a code that parses as the integer 200; null and non-numeric codes give false
+     * instead of throwing.
+     */
+    private static boolean isSuccessCode(String responseCode) {
+        if (responseCode == null)
+            return false;
+        try {
+            return Integer.parseInt(responseCode) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void checkAccessControl() {
         // A refund request is checked as "SUBMIT_REFUND" and anything else as "SUBMIT_PAYMENT",
         // together with the app's package name.
@@ -206,19 +228,32 @@
         valid.validate(new Validation.Listener() {
             @Override
             public void onSuccess(ValidationResponse response) {
-                // The response code is parsed with Integer.valueOf, so a non-numeric code throws
-                // NumberFormatException. A success that arrives once the state has left
-                // PROCESS_MAC, for example after cancel, is ignored.
-                if (Integer.valueOf(response.getResponseCode()) == 200)
-                    if (state == PaymentState.PROCESS_MAC) {
-                        cnpUrl = response.getCnpUrl();
-                        setState(PaymentState.GET_TOKEN);
-                        publish(null);
-                    }
+                // A result that arrives once the state has left PROCESS_MAC, for example after
+                // cancel, is ignored.
+                if (state != PaymentState.PROCESS_MAC)
+                    return;
+
+                // Only a code that parses as 200 stores the URL and moves on to GET_TOKEN. A null
+                // response, a missing or non-numeric code or any other code posts an error with
+                // state value 0 and the access-control server as origin; the state is left as it
+                // was.
+                if (response != null && isSuccessCode(response.getResponseCode())) {
+                    cnpUrl = response.getCnpUrl();
+                    setState(PaymentState.GET_TOKEN);
+                    publish(null);
+                } else {
+                    MintegrateError.postErrorMessage(paymentCallback, session, 0, "failed on access control check", 0,
+                            0, OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
+                }
             }
 
             @Override
             public void onError(ErrorHolder holder) {
+                // An error that arrives once the state has left PROCESS_MAC, for example after
+                // cancel, is ignored.
+                if (state != PaymentState.PROCESS_MAC)
+                    return;
+
                 // Access-control errors are posted with state value 0 and the access-control
                 // server as origin; the state is left as it was.
                 MintegrateError.postErrorMessage(paymentCallback,
